Tapping a button in the message dialog only tells the listener or callback. The dialog never closes itself, so every caller has to close it by hand, even for a plain acknowledgement. If nobody is registered, a tap does nothing and the dialog stays up.

Let a caller ask for the dialog to close when any of its buttons is tapped. It should be possible to ask before the dialog is first shown. The listener or callback must still be told about the tap, and must be free to show the dialog again. Dialogs that don't ask for this must behave exactly as today.

The three click handlers in setClickListeners share one shape: check whether somebody is registered, and if so, notify them. The single button goes to messageClickListener, and the cancel and option buttons go to callback. None of them calls dismiss, and the comment above the method says outright that the listener or callback has to close the dialog. That is a reasonable default when an option tap may start work the dialog should wait for, but it is a poor fit for a message that only needs acknowledging.

The cost shows most clearly with no listener at all. In single-button mode with messageClickListener null, a tap enters the handler, fails the null check and returns, so the button looks live and does nothing. A caller who only wants an OK button has to write a listener whose whole body closes the dialog. In two-button mode a callback has to repeat the same closing call in both onOptionClick and onCancelClick, and forgetting it in one of them leaves that button without a visible effect.

I can't simply make every tap close the dialog. Existing callers already pass callbacks and click listeners, and some of them probably keep the dialog open on purpose or close it at a moment of their own choosing. So this has to be opt-in: a boolean field, dismissOnButtonTap, that starts as false, and a public setter. With it false the handlers reach the same null checks and the same notifications as now. I also leave MessageDialogCallback's two methods alone. Having them return a boolean to say whether to close would be more flexible, but it would break every class that implements the interface, and it would do nothing for a dialog with no callback.

One flag for all three buttons seems enough. Separate flags for cancel and option would cover a form that closes on cancel but validates on option, yet such a caller can leave the flag off and keep closing by hand, as it must today. If that case turns out to be common, a finer setting can be added later without disturbing this one.

Order matters more than it first appears. I close first and notify second. Suppose the flag is on and onOptionClick calls show() on the same dialog to ask again. Closing afterwards would take down the dialog the callback has just reopened; closing beforehand lets show() win. Closing first also means that a slow callback doesn't leave the dialog on screen while it runs. The price is that the view handed to the click listener is already detached from its window by then. Its context and text remain usable, but code that needs a window token from it would not get one, so the setter's comment should state the order.

Callers that already close the dialog themselves can turn the flag on safely, because Dialog.dismiss does nothing when the dialog is not showing. I use dismiss for the cancel button as well rather than cancel. The cancel tap already has its own route through onCancelClick, and calling cancel would additionally fire any OnCancelListener, which a tap on that button does not do now.

The setter only writes a field, and the handlers read that field at tap time rather than when they are installed. It can therefore be called before the first show(), unlike setTwoButtonMode just above it, which touches views directly. It can also be changed while the dialog is up, and the next tap follows the new value. The comment on the handlers and the one on the callback interface both need to describe the option, since the claim that no handler ever dismisses stops being true.

A test should pin both sides. With the default and no listener, clicking singleButton leaves isShowing() true, as it does now; with the option on, the same click makes it false. In two-button mode with the option on, each button should call its own callback method exactly once, and isShowing() read inside that method should already be false. A last case should have onOptionClick call show() and check that the dialog is still showing once the click has finished, because that is what a later swap of the order would break.

@@ -85,6 +85,11 @@
      * the defaults.
      */
     private int dialogType = 1;
+    /**
+     * When true, a tap on any of the three buttons closes the dialog before the listener or
+     * callback is notified. Read at tap time, so it can change while the dialog is showing.
+     */
+    private boolean dismissOnButtonTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +135,13 @@
     }
 
     /**
-     * Each handler only notifies and none of them dismisses the dialog, so the listener or
-     * callback has to close it.
+     * By default each handler only notifies, so the listener or callback has to close the dialog.
+     * With dismissOnButtonTap set, the handler closes it first and then notifies.
      */
     private void setClickListeners() {
         // 单按钮点击
         singleButton.setOnClickListener(v -> {
+            dismissIfRequested();
             if (messageClickListener != null) {
                 messageClickListener.onClick(v);
             }
@@ -143,6 +149,7 @@
 
         // 取消按钮点击
         cancelButton.setOnClickListener(v -> {
+            dismissIfRequested();
             if (callback != null) {
                 callback.onCancelClick();
             }
@@ -150,10 +157,21 @@
 
         // 确定按钮点击
         optionButton.setOnClickListener(v -> {
+            dismissIfRequested();
             if (callback != null) {
                 callback.onOptionClick();
             }
         });
+    }
+
+    /**
+     * Must run before the listener or callback is notified; otherwise it would close a dialog that
+     * the callback has just shown again.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnButtonTap) {
+            dismiss();
+        }
     }
 
     private void applyDialogType() {
@@ -236,6 +254,16 @@
         }
     }
 
+    /**
+     * true closes the dialog on a tap of any button, even when no listener or callback is set;
+     * false, the default, leaves closing to the caller. The dialog is already closed when the
+     * listener or callback runs, and it may be shown again from there. Touches no view, so it can
+     * be called before show().
+     */
+    public void setDismissOnButtonTap(boolean dismissOnButtonTap) {
+        this.dismissOnButtonTap = dismissOnButtonTap;
+    }
+
     public void setMessageText(String message) {
         if (!StringUtils.isBlank(message)) {
             messageView.setVisibility(View.VISIBLE);
@@ -401,7 +429,8 @@
 
     /**
      * Used in two-button mode, where each of the option and cancel taps calls one of these
-     * methods.
+     * methods. The implementation has to close the dialog itself unless setDismissOnButtonTap(true)
+     * was called, in which case the dialog is already closed when either method runs.
      */
     public interface MessageDialogCallback {
         void onOptionClick();
